The ICD-10 search screen discards good results too easily. If a later search finds nothing, loses the connection or fails on the server, pressing OK closes the screen, even though usable results were listed. A search that returns no usable entries blanks the list without a word, and a rotated tablet goes back to the first search.

Keep the last good results listed and scrollable after a failed search, and show which term they belong to. Always report an empty result, in wording that suits the search mode. A recreated screen should repeat the last good search. If nothing has been found yet, failures still close the screen.

The screen treats every unsuccessful search alike. An empty body, an unparsable body, a missing connection and a server error all end in showAlert with the flag "api", and that flag makes OK finish the activity. That suits the first search, which runs straight from the intent, because there is nothing on screen worth keeping. It is a poor answer to a search typed later: someone with a good list mistypes one code, is told to try a different term, and loses both the list and the box to type it in.

The opposite fault sits in onReceiveSuccess. A body of "[]" is not empty text and parses without error, so none of the alerts apply. The same happens in code mode when the server returns entries but none of them is billable, since the filter drops them all. Either way codes ends up empty, a CodeAdapter is built around an empty page, and the old rows give way to a blank list with no explanation.

Both faults come from the same ordering problem. The method assigns a fresh list to codes before it knows whether the response is any good, then resets pageCount and listEnd whatever the parse produced. By the time a failure is recognised, the state behind the visible rows is already gone. Simply changing the alert flag would therefore not be enough: after a parse failure the old adapter would still be on screen, but loadData would feed it from whatever the broken response left behind.

So I want parsing to fill a separate list, and only a list that has entries to replace codes. Parsing goes into parseCodes, which returns what it read and touches neither codes nor the paging fields. showResults is then the single place that swaps codes, pageCount, listEnd and the adapter, and it does so together. Any other outcome leaves them as they were, and paging can carry on through the earlier results.

The screen also has to know whether it has anything to fall back on. term cannot tell me, because it is overwritten as soon as a new search starts. A private shownTerm, null until a search has found something and set only in showResults, answers that and also records whose rows are listed. I prefer it to testing codes for null, because the same value is needed for the heading and for a recreated screen, so one field serves three needs.

Failures then go through onSearchFailed, which chooses the flag: "api" while shownTerm is null, so a first search that fails closes the screen as it does now, and "search" afterwards. showAlert only finishes the activity for "api", so any other flag just dismisses the dialog and it needs no change. The offline branch of makeAPIRequest and the generic server error both pass through this method with their present texts.

The no-match texts are currently repeated at several points, and the copy in onReceiveError ignores the mode: an "Unknown Error" during a code search says that no diagnosis matches. showNoResults picks the wording by mIsCode for every no-match case, so a code search now gets the code wording there as well. The sentences themselves are kept, and the 401 branch still hands over to the session alert.

Keeping the screen open exposes a trap in errorFromServer. onReceiveError sets it, and at present only the end of the non-empty branch of onReceiveSuccess clears it, after skipping the adapter. That rarely matters while most errors close the activity. Once the screen survives, the next good response after a server error would be swallowed. Clearing the flag at the start of makeAPIRequest ties it to one search. I keep the field rather than drop it, since it is package-visible and something beside this class may read it.

Take a first search for "E11" that yields 45 codes, with the first page shown and pageCount at 1, followed by a search for "Z99.9" answered with "[]". Under the present lines codes becomes an empty list, the end test reads 20 >= -1, listEnd becomes true and the list goes blank without a message. Under the new lines results is empty, so showNoResults says that no results were found for Z99.9. codes still holds the 45 entries, pageCount is still 1 and listEnd is still false, so the next loadData call carries on with the second page.

Now let the second search fail with a generic server error instead. Today the retry message appears and OK finishes the activity. With the new lines shownTerm is "E11", the flag is "search", and OK returns to the same list. If the user then searches again, errorFromServer goes back to false before the request is sent, so a good reply is displayed. Had the very first search met that error, shownTerm would still be null and OK would close the screen as before.

Leaving old rows up creates a small ambiguity: the box holds the failed term while the list belongs to another. Rewriting the box would get in the way of somebody correcting a typo, so I put "Results for" and the term in the action bar subtitle. onResume already sets a title on that bar, so the bar can be relied on here, and the subtitle changes only when the rows do. The term appears exactly as the request recorded it, just as it does in the alerts.

Recreation is the remaining way to lose a search. Orientation is locked only when the device is not a tablet, so on a tablet a rotation probably rebuilds the activity, and onCreate then searches for the intent's term whatever was typed since. I save shownTerm, or term while nothing has been found yet, and prefer the saved value in onCreate. The fallback matters when the screen is rebuilt twice before the first reply arrives, because otherwise the second rebuild would go back to the intent. I avoid saving the result set itself, since a broad diagnosis search could be far too large for a state bundle.

That choice has a limit I accept: the recreated screen asks the server again, starts at the top of the list, and closes if that request fails, since by then it has nothing listed. Dropping the advance end test from showResults is safe, because fetchNextPage applies the same test and sets listEnd before the adapter reaches the list. The search screen starts this activity with an intent and an existing test builds it from that intent, and neither has to pass anything new.

Tests should pin the split between first and later searches: an empty array or empty body on the first search finishes the activity on OK, while the same reply after a good one leaves codes, pageCount and the subtitle alone. Another should send an error and then a good response and expect the new rows. Others should cover a code search whose entries are all non-billable, a body that breaks halfway through, and a recreated activity that requests the last good term rather than the intent's.

@@ -2,10 +2,12 @@
  * Searches ICD-10 codes or diagnoses on the server and shows the results in a paged list. The
  * search term comes first from the launching intent and later from the search box.
  * searchForICD10Code cleans the term and, in code mode, validates it; makeAPIRequest then encrypts
- * the query and sends a GET. onReceiveSuccess parses the JSON into codes, keeping only billable
- * entries in code mode, and gives a new CodeAdapter the first page; SmartListView then calls
- * loadData for each later page until listEnd is set. codes, pageCount and listEnd are shared by
- * these methods, and each new result set resets pageCount to 0.
+ * the query and sends a GET. onReceiveSuccess parses the JSON, keeping only billable entries in
+ * code mode. A result set with entries goes to showResults, which stores it in codes, resets
+ * pageCount to 0 and gives a new CodeAdapter the first page; SmartListView then calls loadData for
+ * each later page until listEnd is set. A search that fails or finds nothing ends in
+ * onSearchFailed instead, which leaves codes, pageCount and listEnd alone, so earlier results stay
+ * listed and can still be paged. Only when there are no earlier results does it close the screen.
  */
 package com.welrerix.agencycore.icd10;
 
@@ -58,10 +60,23 @@
      * takes everything left: up to 21 when the remainder is exactly 21.
      */
     public static final int PAGESIZE = 20;
+    /**
+     * Saved-state key of the term that a recreated screen searches for again.
+     */
+    private static final String STATE_TERM = "searchTerm";
+    /**
+     * Term of the latest search, whether or not it found anything.
+     */
     String term;
+    /**
+     * Term whose results are in the list; null until a search has found something. A search that
+     * fails or finds nothing changes term but not this.
+     */
+    private String shownTerm;
     String BaseApiUrl, param, encr;
     /**
-     * Filtered result set of the latest successful search; fetchNextPage slices pages from it.
+     * Filtered result set that is in the list, from the latest search that found something;
+     * fetchNextPage slices pages from it.
      */
     ArrayList<CodeData> codes;
     private CodeAdapter codeAdapter;
@@ -80,8 +95,8 @@
     boolean listEnd = false;
     SmartListView icd10api_list;
     /**
-     * Set by a parse failure in onReceiveSuccess or by onReceiveError. While true,
-     * onReceiveSuccess skips building the adapter, then clears it.
+     * Set when the latest search failed, by a parse failure in parseCodes or by onReceiveError.
+     * makeAPIRequest clears it, so one failure never hides the results of the next search.
      */
     boolean errorFromServer = false;
     int mult = 1;
@@ -100,8 +115,13 @@
         setContentView(R.layout.icd10listandsearchbar);
         NetworkConnectionBroadcastReceiver.getObservable().addObserver(this);
         initializeUI();
-        // Runs the first search with the term passed in the intent, before anything is typed in
-        // the box.
+        // A recreated screen goes back to the term it last had results for, not to the term in
+        // the intent.
+        if (savedInstanceState != null)
+        {
+            term = savedInstanceState.getString(STATE_TERM, term);
+        }
+        // Runs the first search at once, without waiting for the search box.
         makeAPIRequest();
     }
 
@@ -131,6 +151,14 @@
         // registers again.
         NetworkConnectionBroadcastReceiver.getObservable().deleteObserver(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until a search has found something, the term being searched for is the one to repeat.
+        outState.putString(STATE_TERM, shownTerm != null ? shownTerm : term);
     }
 
     private void initializeUI()
@@ -216,6 +244,9 @@
 
     private void makeAPIRequest()
     {
+        // Each search starts clean; the screen may still be open after an earlier failure.
+        errorFromServer = false;
+
         // The base URL is read from shared preferences on each call; if none is stored, the
         // fallback string is the preferences name itself.
         SharedPreferences preferences = getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE);
@@ -235,8 +266,8 @@
         }
         String url = BaseApiUrl + "/api/ICD10Codes?anc=" + encr;
 
-        // Without a connection no request is sent, and the "api" alert closes the screen when
-        // dismissed.
+        // Without a connection no request is sent, and the search counts as failed: the alert
+        // closes the screen only when no earlier results are listed.
         if( Utilities.hasInternet(this) )
         {
             ApiServiceHandler service = new ApiServiceHandler();
@@ -246,7 +277,7 @@
         }
         else
         {
-            showAlert("Error", getResources().getString(R.string.no_network_error_message), "api");
+            onSearchFailed(getResources().getString(R.string.no_network_error_message));
         }
     }
 
@@ -299,70 +330,101 @@
         // indicator is dismissed.
         if( response.getRequestName().equalsIgnoreCase("getICD10CodesByTerm") )
         {
-            // An empty body is treated as no matches and shows the "api" alert, which closes the
-            // screen.
-            if (!response.getEntityString().isEmpty()) {
-                codes = new ArrayList<CodeData>();
-
-                try {
-                    JSONArray jsonArray = new JSONArray(response.getEntityString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CodeData data = new CodeData(jsonObject);
-
-                        // Code mode keeps only billable entries; diagnosis mode keeps every entry.
-                        if (mIsCode) {
-                            if (data.getBillable())
-                                codes.add(data);
-                        } else
-                            codes.add(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utilities.crashlyticsLogException(this,e);
-                    if (mIsCode)
-                        showAlert("Error", "Sorry, No results found for " + term + ". Please try a different term or code.", "api");
-                    else
-                        showAlert("Error", "Sorry, No diagnosis matches \"" + term + "\". Please check your spelling or try a related term.", "api");
-                    // A parse failure shows the no-results alert, which closes the screen, and
-                    // marks the adapter step to be skipped. Entries parsed before the error stay
-                    // in codes.
-                    errorFromServer = true;
-                }
-
+            // The response is read into its own list, so codes and the paging fields still belong
+            // to the rows on screen until the new results are known to be usable.
+            ArrayList<CodeData> results = new ArrayList<CodeData>();
+            if (!response.getEntityString().isEmpty())
+            {
+                results = parseCodes(response.getEntityString());
                 previousFlag = false;
-                // A new result set starts paging from the top.
-                pageCount = 0;
-                listEnd = false;
-                // This uses the same end test as fetchNextPage. With 45 codes it is 20 >= 44,
-                // which is false; with 21 codes it is 20 >= 20, which is true, so all 21 arrive in
-                // one page.
-                if ((((pageCount + 1) * PAGESIZE) >= (codes.size() - 1)))
-                {
-                    listEnd = true;
-                }
-                if(!errorFromServer)
-                {
-                    // Fetching the first page while building the adapter advances pageCount to 1.
-                    // Code searches pass the mode string "codes"; diagnosis searches pass
-                    // "diagnosisHigherCodes".
-                    if(mIsCode)
-                        codeAdapter = new CodeAdapter(this, R.layout.icd10subcategorycode_row, fetchNextPage(), icd10api_list, "codes", term);
-                    else
-                        codeAdapter = new CodeAdapter(this, R.layout.icd10subcategorycode_row, fetchNextPage(), icd10api_list, "diagnosisHigherCodes", term);
-
-                    icd10api_list.setAdapter(codeAdapter);
-                    codeAdapter.notifyDataSetChanged();
-                }
-
-                errorFromServer = false;
-            } else {
-                if (mIsCode)
-                    showAlert("Error", "Sorry, No results found for " + term + ". Please try a different term or code.", "api");
-                else
-                    showAlert("Error", "Sorry, No diagnosis matches \"" + term + "\". Please check your spelling or try a related term.", "api");
-            }
-        }
+            }
+
+            // An empty body, a body that cannot be parsed and a result set without entries all
+            // count as no matches.
+            if (errorFromServer || results.isEmpty())
+            {
+                showNoResults();
+            }
+            else
+            {
+                showResults(results);
+            }
+        }
+    }
+
+    /**
+     * Reads the entries of a response body in the order the server sent them. A body that cannot
+     * be parsed sets errorFromServer; the entries read before the error are returned but must not
+     * be shown.
+     */
+    private ArrayList<CodeData> parseCodes(String body)
+    {
+        ArrayList<CodeData> results = new ArrayList<CodeData>();
+        try
+        {
+            JSONArray jsonArray = new JSONArray(body);
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                CodeData data = new CodeData(jsonObject);
+
+                // Code mode keeps only billable entries; diagnosis mode keeps every entry.
+                if (mIsCode) {
+                    if (data.getBillable())
+                        results.add(data);
+                } else
+                    results.add(data);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            Utilities.crashlyticsLogException(this,e);
+            errorFromServer = true;
+        }
+        return results;
+    }
+
+    /**
+     * Replaces the listed rows with a new, non-empty result set. This is the only place where
+     * codes and shownTerm change, and paging starts again from the top with them.
+     */
+    private void showResults(ArrayList<CodeData> results)
+    {
+        codes = results;
+        shownTerm = term;
+        pageCount = 0;
+        listEnd = false;
+
+        // Fetching the first page while building the adapter advances pageCount to 1, and sets
+        // listEnd if that page already holds everything.
+        String listMode = mIsCode ? "codes" : "diagnosisHigherCodes";
+        codeAdapter = new CodeAdapter(this, R.layout.icd10subcategorycode_row, fetchNextPage(), icd10api_list, listMode, term);
+        icd10api_list.setAdapter(codeAdapter);
+        codeAdapter.notifyDataSetChanged();
+
+        // After a later search fails, the box holds a different term than the rows belong to, so
+        // the action bar names the term of the rows.
+        getSupportActionBar().setSubtitle("Results for " + shownTerm);
+    }
+
+    /**
+     * Reports that the latest search matched nothing, worded for the search mode.
+     */
+    private void showNoResults()
+    {
+        if (mIsCode)
+            onSearchFailed("Sorry, No results found for " + term + ". Please try a different term or code.");
+        else
+            onSearchFailed("Sorry, No diagnosis matches \"" + term + "\". Please check your spelling or try a related term.");
+    }
+
+    /**
+     * Shows why the latest search gave no results. With earlier results in the list the alert only
+     * closes itself, and those results stay; with nothing listed its OK button closes the screen.
+     */
+    private void onSearchFailed(String message)
+    {
+        showAlert("Error", message, shownTerm == null ? "api" : "search");
     }
 
     @Override
@@ -372,16 +434,18 @@
         Progress.dismiss();
         // Status codes are compared as strings. "Unknown Error" is shown as a no-match message and
         // "401" hands off to the session alert; anything else gets a generic retry message. Both
-        // messages close the screen on OK.
+        // messages close the screen on OK only when no earlier results are listed.
         if( response.getStatusCode().equalsIgnoreCase("Unknown Error"))
-            showAlert("Error", "Sorry, No diagnosis matches \"" + term + "\". Please check your spelling or try a related term.", "api");
+        {
+            showNoResults();
+        }
         else if(response.getStatusCode().equals(Integer.toString(401)) )
         {
             Utilities.sessionAlert(this);
         }
         else
         {
-            showAlert("Error", "We could not process your request. Please try again.", "api");
+            onSearchFailed("We could not process your request. Please try again.");
         }
     }
 
